The applicant list for a group always opens on the first tab, 未查看. A screen that already knows which review stage matters, for example one that sends the user to applicants waiting for a comment, has no way to open the list there, so the user has to switch tabs by hand every time.

Let the launching intent carry an optional String extra named "status", holding one of the four review statuses, and open the list on the matching tab. Without the extra, or with a value that matches no tab, the list should open on the first tab as it does today.

The activity builds four fragments, for NEW, NOT_CONFIRM, NOT_COMMENT and COMMENT, adds them to mFragmentList in that order and gives the list to the pager adapter together with mTitles. From the launching intent these lines take only the "group" extra, and nothing in them asks the pager for a particular page. A fresh ViewPager starts at position 0, so the user lands on 未查看 whatever brought them here.

The awkward part is that the statuses exist only as literals inside the four add calls. The link between a status and a tab position lives in the order of those calls and in the comment above mTitles. To turn a status into a position I need that order as data. I could write a second list of the same four names for the lookup, but then three orders would have to agree by hand. I would rather hold the statuses in one array, build the fragments from it in a loop, and use the same array for the lookup. The titles still have to match by index, so their comment should point at that array instead of at the add calls.

For the extra itself, a tab index would be the shortest option, since it could go straight to the pager. It would also make every caller depend on the tab order, and reordering the tabs would silently send people to the wrong list. The status string is already the vocabulary of this screen, so the intent should carry that. A public constant for the key, with the accepted values in its comment, gives callers something to refer to and keeps the spelling in one place.

Two inputs show the difference. With a "status" extra of "NOT_COMMENT", the present lines ignore it and the list opens at position 0, 未查看; under the new lines the lookup finds the name at index 2 and the list opens on 未点评. With no such extra, getStringExtra returns null, no array element equals null, and the lookup falls through to 0, which is where the screen opens now. AgencyGroupSignListFragment starts this activity with an explicit intent for the class, and that launch keeps working without any change on its side.

An unknown value, such as a lower-case "comment", also ends at 0. Failing loudly would be harsher than the situation deserves, because the screen is still fully usable from its first tab. The comparison stays exact and case-sensitive, since these strings are passed on unchanged to the fragment builder and are probably what the server expects too.

Where the selection happens matters. It has to come after the adapter is set, because a pager without an adapter has no page to select. I also want it after setupWithViewPager, so that the tab strip is already listening to the pager and follows the page change. Selecting earlier would lean on the strip reading the pager's current page during setup, and I am not sure every release of the design library does that.

Recreation is the other case to respect. After a rotation the original intent is still attached, extra included. If the user has moved to another tab since, the page they were on should win over the one the caller asked for at the start. ViewPager normally saves and restores its own position, and that restore runs after onCreate, so it would probably win anyway. I still prefer to apply the extra only when savedInstanceState is null, because that states the intent plainly and does not rest on callback order. A recreated activity then goes through the same steps as it does now.

A test should launch the activity with each of the four statuses and check both the pager's current item and the selected tab, expecting 0, 1, 2 and 3. It should also cover a missing extra and an unrecognised value, both giving 0, and a recreation after the user has switched tabs, where the extra must not pull them back. Finally, it is worth pinning that the four fragments still come in the same order as the titles, since the loop now depends on the array for that.

@@ -25,6 +25,12 @@
 
 public class GroupSignListActivity extends BaseActivity {
 
+    /**
+     * Optional String extra: the review status whose tab is shown first, one of NEW, NOT_CONFIRM,
+     * NOT_COMMENT or COMMENT. If it is absent or matches no tab, the first tab is shown.
+     */
+    public static final String EXTRA_STATUS = "status";
+
     @InjectView(R.id.viewpager)
     ViewPager viewPager;
     @InjectView(R.id.tabLayout)
@@ -34,8 +40,11 @@
     @InjectView(R.id.tvTitle)
     TextView tvTitle;
     /**
-     * Titles are matched to mFragmentList by index, so their order must follow the order in which
-     * fragments are added: NEW, NOT_CONFIRM, NOT_COMMENT, COMMENT.
+     * Review statuses in tab order. One list fragment is built for each of them.
+     */
+    private String[] mStatuses = new String[]{"NEW", "NOT_CONFIRM", "NOT_COMMENT", "COMMENT"};
+    /**
+     * Titles are matched to mStatuses by index, so both arrays must keep the same order.
      */
     private String[] mTitles = new String[]{"未查看", "未确认", "未点评", "已点评"};
 
@@ -48,10 +57,9 @@
 
         Group group = getIntent().getParcelableExtra("group");
 
-        mFragmentList.add(new GroupSignListFragmentBuilder("APPLY", group, "NEW").build());
-        mFragmentList.add(new GroupSignListFragmentBuilder("APPLY", group, "NOT_CONFIRM").build());
-        mFragmentList.add(new GroupSignListFragmentBuilder("APPLY", group, "NOT_COMMENT").build());
-        mFragmentList.add(new GroupSignListFragmentBuilder("APPLY", group, "COMMENT").build());
+        for (String status : mStatuses) {
+            mFragmentList.add(new GroupSignListFragmentBuilder("APPLY", group, status).build());
+        }
 
         CaptainFragmentPagerAdapter pagerAdapter = new CaptainFragmentPagerAdapter(getSupportFragmentManager(), mFragmentList,mTitles);
         viewPager.setAdapter(pagerAdapter);
@@ -61,6 +69,25 @@
 
         /** 如果内容可以被填满则使用FIXED模式 **/
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
+
+        // Only a fresh launch follows the extra; a recreated activity keeps the page the user was
+        // on. The tab strip is already attached to the pager here, so it follows the selection.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(findInitialTab());
+        }
+    }
+
+    /**
+     * Returns the index of the tab asked for by EXTRA_STATUS, or 0 if there is no such tab.
+     */
+    private int findInitialTab() {
+        String status = getIntent().getStringExtra(EXTRA_STATUS);
+        for (int i = 0; i < mStatuses.length; i++) {
+            if (mStatuses[i].equals(status)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
